The edit screen's failure-path tests only compare the text of the latest toast. They never check that the step showed exactly one toast of its own. They also never check that the screen stayed as it was. A screen could warn and then carry on regardless: replace the shown photo, start another crop, open the share screen, show Cancel, or lose the edit after a failed save. All of these pass today. The failure cases for gallery, camera, flag-without-photo and save should confirm the warning and also confirm that nothing else happened.

Every failure test in this class ends the same way. It performs a step, then asserts `ShadowToast.getTextOfLatestToast()` against an expected message. The gallery test does this after `pick(null)`. The camera test does it after a capture whose file is never written and a crop that returns no data. The flag test does it after `tapFlag()` with no photo. The save test does it twice, once for a click on Save with no edit and once for a save into a folder that cannot be created. In every case the toast text is the whole check, with two exceptions: the flag test also asserts that Save stays hidden, and the blocked-folder save also asserts that nothing was started.

A toast is what the user sees, so checking it is right. But the toast text says nothing about what the step did next. A handler that shows "Unable to select photo from gallery" and then decodes the empty result into the cover would still pass. So would a handler that falls through and starts another request. The latest toast also cannot tell whether this step showed one toast or several, since only the last text is read. The tests are meant to guard the failure paths, yet a failure path that warns and carries on passes them.

I want to sharpen each failure case on two fronts. The first is the toast. I read `ShadowToast.shownToastCount()` before the step and require exactly one more toast afterwards, with the latest text being the expected one. That makes the warning the step's own and the only one it raised. The second is the state. Each step must leave behind what it found.

For the toast part I prefer one small helper, `assertNewToast(before, text)`, over repeating the count check at every call site. It asserts `before + 1` against `shownToastCount()` and then keeps the existing text comparison, so no current check gets weaker. I considered `ShadowToast.showedToast(String)`, but it only asks whether that text was ever shown. That is a looser check than the one already in place, so it would not help.

The state checks differ per case, and I ground each in what the test has already established. In the gallery test, the pick just before the null one leaves a 300 by 200 photo on the cover, and `assertSize(300, 200, shown())` has already passed. After the null pick, the same assertion must still hold. Today, if the failed pick cleared the cover to some other bitmap and toasted, the test passes. Suppose the handler fell back to a 320 by 320 placeholder: `assertSize` would now fail on width, 320 against 300. The pick helper has already consumed the gallery request, so `getNextStartedActivityForResult()` must also return null. A failed pick must not quietly start anything else.

The camera test works the same way. The successful crop earlier leaves 200 by 100 on screen. After the failed crop, the cover must still be 200 by 100. The first request from the capture and the crop request have both been consumed by then, so there must be no further request for a result. That rules out a handler that retries the crop forever or falls back to the camera again.

For the flag tapped with no photo, the test already checks that Save is hidden. I extend that to Cancel, which must also stay hidden, and to Add, which must stay shown. This is probably the same start state that the cancel test pins down, where only Add is visible. Nothing may be started either, so `getNextStartedActivity()` must be null. Today a handler that toasts and then lays the flag's buttons out anyway passes as long as Save happens to stay hidden. With the new lines, a visible Cancel fails the test.

The save test has the most to gain. After the click with no edit, I add that no activity was started. The later `createNewFile()` assertion already proves the folder was not created, because `createNewFile()` returns false when the path exists. So I do not repeat that check. In the blocked-folder case, `assertNull(save())` already shows that nothing was started. What remains open is what save did to the blocker and to the edit. I keep the blocking file in a local variable and require that it is still a plain file of length 0, so save did not delete or overwrite it. I also require that the composite is still on screen, checked with the same composite assertion the rotation test uses, so the user can retry after freeing the folder. The count for this toast must be read after the first toast and before `save()`. The helper's pick and flag tap show no toast on the success path, so the expected count is still one more.

Some edge cases need care. The count must be taken right before the step, not at the start of the test. Otherwise toasts from earlier steps would throw the arithmetic off; the save test re-reads it for that reason. In the camera test I read the count before `startCamera()`, because the capture, the crop request and the failed crop together form one step that should toast once. The `assertEquals(0L, blocker.length())` comparison uses a long literal so that the `long` overload is picked.

There are alternatives I rejected. One is to clear the toast list between steps. ShadowToast's reset is meant for test isolation, and calling it mid-test would hide exactly the extra toasts I want to catch. Another is to add visibility assertions to the gallery and camera cases as well. But what the fabs look like after a failed pick is not settled anywhere in these tests, and asserting a guess would pin behaviour nobody has decided on. The cover size and the absence of started requests are things the tests already establish, so I stay with those.

The header comment of the class lists the toasts among the things checked and explains how the helpers idle the looper. It should also say how a toast is now checked, so a reader knows why each failure step reads the count first. No import is needed: `ShadowToast`, `File`, `assertNull` and `assertTrue` are already in use. No helper that other tests call changes its signature, and none of the success-path assertions change.

@@ -4,8 +4,10 @@
  * fragment starts, and checks the cover ImageView's bitmap, the toasts, the saved JPEG and the
  * SharePicture screen. Each test gets a new activity from start. The click, answer and tapFlag
  * helpers idle the main looper after every action so that posted work has run before anything is
- * asserted. Photos are one-colour PNG files, so a composite can be checked pixel by pixel by
- * colour.
+ * asserted. A toast is checked against the number of toasts shown before its step, so it must be
+ * that step's own toast and the only one the step showed. Failure steps are also checked for
+ * leaving the screen as it was. Photos are one-colour PNG files, so a composite can be checked
+ * pixel by pixel by colour.
  */
 package com.elvibex.indiaflageditor;
 
@@ -106,9 +108,14 @@
         pick(new Intent().setData(media));
         assertSize(300, 200, shown());
 
-        // Null result data must end in the gallery toast, not a crash.
+        // Null result data must end in the gallery toast, not a crash, and must leave the photo
+        // that was already shown in place.
+        int toasts = ShadowToast.shownToastCount();
         pick(null);
-        assertEquals("Unable to select photo from gallery", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Unable to select photo from gallery");
+        assertSize(300, 200, shown());
+        // The gallery request was answered, so a failed pick must start nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,9 +139,13 @@
         assertSize(200, 100, shown());
         // This capture leaves its file unwritten and the crop returns no data, which must end in
         // the camera toast.
+        int toasts = ShadowToast.shownToastCount();
         answer(startCamera(), Activity.RESULT_OK, null);
         answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, null);
-        assertEquals("Unable to capture photo from camera", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Unable to capture photo from camera");
+        // The failed crop must neither replace the photo already shown nor start another crop.
+        assertSize(200, 100, shown());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -158,10 +169,14 @@
 
     @Test
     public void flagIsLaidOverThePhotoAndKeptOnRotation() throws IOException {
+        int toasts = ShadowToast.shownToastCount();
         tapFlag();
-        // With no photo, tapping a flag only warns and Save stays hidden.
-        assertEquals("Please choose some photo first", ShadowToast.getTextOfLatestToast());
-        assertShown(false, MainActivity.fabSave);
+        // With no photo, tapping a flag only warns: Save and Cancel stay hidden, Add stays shown
+        // and nothing is started.
+        assertNewToast(toasts, "Please choose some photo first");
+        assertShown(false, MainActivity.fabSave, MainActivity.fabCancel);
+        assertShown(true, MainActivity.fabAdd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pick(new Intent().setData(Uri.fromFile(photo(400, 200))));
         tapFlag();
@@ -200,14 +215,24 @@
 
     @Test
     public void saveNeedsAnEditAndAWritableFolder() throws IOException {
+        int toasts = ShadowToast.shownToastCount();
         click(MainActivity.fabSave);
-        assertEquals("Please edit photo first", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Please edit photo first");
+        // Without an edit no screen may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A plain file with the folder's name means the folder cannot be created there, so save
         // must start nothing and toast.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Palistan Flag").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Palistan Flag");
+        assertTrue(blocker.createNewFile());
+        toasts = ShadowToast.shownToastCount();
         assertNull(save());
-        assertEquals("Unable to save photo on your device", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Unable to save photo on your device");
+        // The blocking file must be left as it was, and the edit must still be on screen so that
+        // the user can try again.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
+        assertComposite(shown());
     }
 
     @Test
@@ -326,6 +351,15 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 
+    /**
+     * Exactly one toast must have been shown since before was read from shownToastCount, and it
+     * must say text.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertCropExtras(Intent intent) {
         assertEquals("true", intent.getStringExtra("crop"));
         // The default 0 makes a missing extra fail.
